MovieTicketStateCallback updates the same views from several places. The visibility of the two movie-ticket layouts is set once per branch with mirrored values. The withdraw-user text is written by three separate setText calls, and a multi-episode unlock writes a single-episode text only to overwrite it at once. Anyone changing the banner must keep all these places in step.

Please simplify this so that each view is updated in one place and the text is written once per ticket-count result. The layouts shown, the final wording and the order of the episode numbers must stay the same.

The callback does two jobs. It picks one of two layouts depending on what isWithdrawTagged says about the tag, and for the withdraw-user layout it fills in a text once fetchMovieTicketCount delivers its count. Both jobs are spread out more than they need to be. The accepted branch sets flUseMovieTicketLotteryAndLevelWithdrawUser to VISIBLE and flUseMovieTicketCommonUser to INVISIBLE, and the else branch repeats both calls with the values exchanged. The text view gets its content from three setText calls, one each for the single episode, the range and the list.

The layouts are the simpler half. Their visibility is a pure function of one Boolean, so I store the result of isWithdrawTagged in showWithdrawUser and derive both values from it. The calls keep their order, with the withdraw-user layout first and the common one second, and they still run before the count is fetched. The else branch then has nothing left to do, so it goes. The comment on INVISIBLE versus GONE moves up with the calls, where it now covers both directions of the switch.

For the text, the cause of the repetition is that the view itself serves as the holder of the default value. The single-episode text goes into the view first, and the range or list text then replaces it. A local variable does that job better: text starts as the single-episode string, the range and list branches reassign it, and one setText call at the end of the callback writes it. I prefer this to a small wrapper function around setText, because a wrapper would shorten the call sites but keep the redundant first write. It also leaves the surrounding conditions and their nesting alone.

I do not merge the StringDecoder.decode calls into a shared prefix and suffix. Each of the three texts has its own pair of calls around the episode numbers, and this refactoring should not depend on those pairs being interchangeable. Each pair therefore stays with the text it belongs to, with its arguments unchanged. One syntax detail matters here: outside the parentheses of setText, a line that begins with a plus sign would be parsed as a new expression, so the operators move to the end of the preceding line.

The loop that builds s is a hand-written join: it adds a separator literal before every element except the first and appends the elements in list order. joinToString with that same literal does exactly this. The s != "" test only distinguishes the first element, because a number never turns into an empty string. A null element in the middle of the list is appended as "null" by the loop, and joinToString does the same, so that odd case does not change either.

Take episodeIndex 3, unlocked episodes 3, 4, 5 and a count of 3. Here last - first is 2 and count - 1 is 2, so the range applies. The present code calls setText with the text for episode 3 and then again with the text containing 3-5; the new code calls it once, with 3-5. With episodes 3, 5, 9 and the same count, the difference is 6, so the list branch runs, and again only the second of today's two writes remains. With a single unlocked episode there is one write before and after.

One side effect differs. If the last element of the list is null, the !! on it still throws, but today the single-episode text has already been written by then, whereas afterwards the view is left untouched. I accept that, since the exception itself is the same. A listener on the text view would also see one change instead of two, though whether any is attached still has to be checked.

DramaPlayActivity constructs this class with itself, a drama item and the user info, and hands it to fetchName; the constructor and invoke keep their signatures, so that call is unaffected. The header comment describes the write-then-replace sequence, so it has to be reworded. A test should pin both visibilities for an accepted and a rejected tag, and exactly one setText call with the right content for the single, range and list cases.

@@ -1,9 +1,9 @@
 /*
  * Chooses which movie-ticket banner to show from a tag string and fills in the withdraw-user
  * banner's text. When isWithdrawTagged accepts the tag, the withdraw-user layout is shown, the
- * common one is made invisible, and the ticket count is fetched. Its callback first writes a text
- * with the current episode index. If more than one unlocked episode is listed, that text is then
- * replaced with a range or a list. Otherwise only the two layouts swap visibility.
+ * common one is made invisible, and the ticket count is fetched. Its callback then writes one text:
+ * a range or a list if more than one unlocked episode is listed, else the current episode index.
+ * When the tag is not accepted, only the two layouts swap visibility.
  */
 package com.syvetor.drama.play
 
@@ -20,16 +20,15 @@
     private val ticketBalance: UserInfoDetail?
 ) : Callback2<String?, Unit> {
     override fun invoke(p1: String?) {
-        if (DramaDataCenter.getInstance().isWithdrawTagged(p1)) {
-            dramaPlayActivity.flUseMovieTicketLotteryAndLevelWithdrawUser.setVisibility(View.VISIBLE)
-            // INVISIBLE rather than GONE keeps both layouts' space reserved, so switching between
-            // them does not shift the layout.
-            dramaPlayActivity.flUseMovieTicketCommonUser.setVisibility(View.INVISIBLE)
+        val showWithdrawUser = DramaDataCenter.getInstance().isWithdrawTagged(p1)
+        // INVISIBLE rather than GONE keeps both layouts' space reserved, so switching between
+        // them does not shift the layout.
+        dramaPlayActivity.flUseMovieTicketLotteryAndLevelWithdrawUser.setVisibility(if (showWithdrawUser) View.VISIBLE else View.INVISIBLE)
+        dramaPlayActivity.flUseMovieTicketCommonUser.setVisibility(if (showWithdrawUser) View.INVISIBLE else View.VISIBLE)
+        if (showWithdrawUser) {
             DramaDataCenter.getInstance().fetchMovieTicketCount { count ->
-                dramaPlayActivity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.setText(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.episodeIndex
-                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
+                var text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.episodeIndex +
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                 // If ticketBalance or its list is null, or the list holds only one episode, the
                 // single-episode text set above stays.
@@ -39,29 +38,17 @@
                     val last: Int = unlockList[unlockList.size - 1]!!
                     // 解锁集数连续时显示区间，否则逐个列出
                     if (last - first == count - 1) {
-                        dramaPlayActivity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.setText(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first + "-"
-                                    + last + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
+                        text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first + "-" +
+                                last + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
-                        var s = ""
-                        // Appends the unlocked episode numbers to one string in list order.
-                        for (i in unlockList) {
-                            if (s != "") {
-                                s += ""
-                            }
-                            s += i
-                        }
-                        dramaPlayActivity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.setText(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
-                                    + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
+                        // Joins the unlocked episode numbers into one string in list order.
+                        val s = unlockList.joinToString("")
+                        text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s +
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                 }
+                dramaPlayActivity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.setText(text)
             }
-        } else {
-            dramaPlayActivity.flUseMovieTicketLotteryAndLevelWithdrawUser.setVisibility(View.INVISIBLE)
-            dramaPlayActivity.flUseMovieTicketCommonUser.setVisibility(View.VISIBLE)
         }
     }
 }
